A reading's category, scale, time slot and meal slot can be given as small indexes when it is built with kind 1 or 2, but not afterwards. Code that lets someone correct a reading has only an index in hand, so it must build a new reading to apply it, and scale cannot be changed at all.

Let callers change each of the four fields on an existing reading by index, including the indexes that stand for "no specific slot". An index with no meaning must leave the field alone, and the caller must be able to tell. Readings built as today must get the same values.

The class already knows how to turn an index into a stored value for all four classification fields, but that knowledge is only usable during construction. `setCategoryLevel`, `setScaleLevel`, `setMealSlotLevel`, `setTimeSlot` and their twins are private, and the properties have private setters. Once `init` has run, a caller holding an index has no way to apply it.

For category, the comment that follows the index functions says that its code-based function is public so that a caller can re-map category after construction. That helps a caller who has five-digit codes, but not one who has an index from 1 to 4. Scale is worse off: kind 3 leaves it as passed, and the functions that map it are both private.

The workaround is to build a second `BloodSugarData` with the corrected index. That is awkward, because the caller has to repeat the timestamp, glucose and offset, and `note` is probably not a constructor argument, so it would have to be copied separately. A correction to one field should not need any of that.

The simplest step would be to make the existing private functions public, but their fallback is wrong for a later correction. `setCategoryLevel(7)` stores 20, the same as index 1. During construction some value has to be chosen, so a default is reasonable. On a reading that already holds 50, the same call would silently replace a good value with the default, and the caller would never know.

So I separate two things that are currently mixed: looking an index up, and deciding what to do when it has no meaning. Each field gets one private lookup that returns the stored value or null, namely `categoryForIndex`, `timeSlotForIndex`, `mealSlotForIndex` and `scaleForIndex`. `init` supplies the default with the elvis operator, and the public functions treat null as a refusal.

The public functions are `setCategoryByIndex`, `setTimeSlotByIndex`, `setMealSlotByIndex` and `setScaleByIndex`. Each returns true when it has stored a value and false when it has left the field untouched. I prefer a Boolean to an exception because this code already treats a strange index as ordinary input and never throws for one. A caller who does not care can ignore the result.

Take category 50 and index 7. Under the present mapping, index 7 goes to the `else` branch and yields 20. With the new function, `categoryForIndex(7)` is null, `setCategoryByIndex(7)` returns false and category stays 50. With index 3, the function stores 30 and returns true, which is the value the constructor gives for that index.

Construction has to give exactly what it gives now. A kind 1 reading with category 2, slot 3, scale 4 and meal slot 1 still gets 50, 30, 20 and 60, because the tables keep their entries. With category 7 and slot 12, the lookups return null and `init` fills in 20 and 101, which are the values the present `else` branches produce. The fallbacks for scale and meal slot are both 10, as before.

Two indexes need special care. The present comments say that a time slot of 101 reads back as 9 and a meal slot of 10 reads back as 6, yet neither index has its own entry in the tables; both work only because they land in `else`. If `else` simply became null, a caller could read index 9 from a reading and have it refused when writing it back. I therefore give 9 and 6 explicit entries, 101 and 10, so clearing a slot is a valid correction. The constructor's result for 9 and 6 does not change, since the fallback is the same number.

Every index mapping also exists twice with an identical body: `setCategoryLevel` and `setCategoryValue`, `setTimeSlot` and `setTimeSlotFromKind`, and likewise for meal slot and scale. Adding a third copy for later corrections would make it easy for one table to drift from the others. With a single lookup per field, kinds 1, 2 and 6 and the public functions all read the same table, and no behaviour depended on the copies being separate.

Inside `init`, the names `category`, `scale` and `mealSlot` mean the constructor parameters, which cannot be assigned. The assignments there must therefore go through `this`, while the argument to the lookup is the plain parameter. `timeSlot` has no such clash because its parameter is called `slot`. Kind 2 must still not touch `timeSlot`, and kind 6 must still touch nothing else.

Existing callers are not affected. Some construct readings with kind 0 or kind 7, and the comment beside kind 6 says that such kinds match no branch and keep their arguments unchanged. I leave that alone, so raw values passed that way stay raw until someone deliberately applies an index. The private names I replace cannot be used from another file.

The comment on `category` says that the mapping functions are its only writers. That stops being accurate once `init` assigns the looked-up value itself, so I reword it to name `init` together with the ByCode and ByIndex functions. The comments on the lookups also have to say that null means an unknown index and which default `init` puts in its place.

A test should go through every valid index of each field, call the new function on an existing reading, and check for true and for the same stored value that kind 1 gives. It should then try 0, a negative number and the first number past the range, which is 5 for category and scale, 10 for time slot and 7 for meal slot, and check for false and an unchanged field. Finally, it should build kind 1, 2 and 6 readings with unknown indexes and pin the defaults 20, 10, 101 and 10 for category, scale, time slot and meal slot, wherever the kind maps that field.

@@ -22,7 +22,7 @@
                      val offset: ZoneOffset = OffsetDateTime.now().offset) : Comparable<BloodSugarData> {
     /**
      * Starts as the raw argument, and init overwrites it only for kinds 1, 2 and 3. The private
-     * setters make the mapping functions in this class its only writers.
+     * setters leave init and the ByCode and ByIndex functions in this class as its only writers.
      */
     var category = category
         private set
@@ -39,10 +39,10 @@
             // Kind 1 reads all four arguments as indexes. For example, category 2, slot 3, scale 4
             // and mealSlot 1 give 50, 30, 20 and 60.
             1 -> {
-                setCategoryValue(category)  // stored values 20-50
-                setTimeSlot(slot)
-                setScaleValue(scale)
-                setMealSlotValue(mealSlot)
+                this.category = categoryForIndex(category) ?: 20  // stored values 20-50
+                timeSlot = timeSlotForIndex(slot) ?: 101
+                this.scale = scaleForIndex(scale) ?: 10
+                this.mealSlot = mealSlotForIndex(mealSlot) ?: 10
             }
             // Kind 3 reads codes and leaves scale as passed. Category 80002 with mealSlot 90001
             // and slot 90003 gives category 40, time slot 101 (80002 is not a time slot code) and
@@ -56,43 +56,41 @@
             // Kind 2 maps category, scale and meal slot like kind 1, but timeSlot keeps the raw
             // slot argument.
             2 -> {
-                setCategoryLevel(category)  // 1 -> 20, 2 -> 50, 3 -> 30, 4 -> 40
-                setScaleLevel(scale)
-                setMealSlotLevel(mealSlot)
+                this.category = categoryForIndex(category) ?: 20  // 1 -> 20, 2 -> 50, 3 -> 30, 4 -> 40
+                this.scale = scaleForIndex(scale) ?: 10
+                this.mealSlot = mealSlotForIndex(mealSlot) ?: 10
             }
             // A kind other than 1, 2, 3 and 6 matches no branch, so all four fields keep their
             // arguments unchanged.
             6 -> {
                 //only timeslot changed for this kind
-                setTimeSlotFromKind(slot)
+                timeSlot = timeSlotForIndex(slot) ?: 101
             }
         }
     }
 
     /**
-     * Any index outside 1 to 4, including 0 or a negative one, falls back to 20, the same value as
-     * index 1.
-     */
-    private fun setCategoryLevel(categoryInt: Int) {
+     * Returns null for any index outside 1 to 4, including 0 or a negative one. init turns that
+     * null into 20, the same value as index 1.
+     */
+    private fun categoryForIndex(categoryInt: Int): Int? {
         //change index to category value
-        category = when (categoryInt){
+        return when (categoryInt){
             1 -> 20
             2 -> 50
             3 -> 30
             4 -> 40
-            else -> 20
-        }
-    }
-
-    private fun setCategoryValue(categoryInt: Int) {
-        //change index to category value
-        category = when (categoryInt){
-            1 -> 20
-            2 -> 50
-            3 -> 30
-            4 -> 40
-            else -> 20
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Changes category after construction, by the same index that getCategoryIndex returns. An
+     * index outside 1 to 4 leaves category as it is and returns false.
+     */
+    fun setCategoryByIndex(categoryInt: Int): Boolean {
+        category = categoryForIndex(categoryInt) ?: return false
+        return true
     }
     /**
      * Public, so a caller can re-map category after construction. Any unrecognised code, such as a
@@ -124,12 +122,12 @@
         }
     }
     /**
-     * Each index from 1 to 8 maps to ten times itself, so 5 gives 50. Any other index gives 101,
-     * which getTimeSlotIndex reads back as 9.
-     */
-    private fun setTimeSlot(slotInt: Int) {
-        //set timeslot
-        timeSlot = when (slotInt){
+     * Each index from 1 to 8 maps to ten times itself, so 5 gives 50, and 9 gives 101, which
+     * getTimeSlotIndex reads back as 9. Any other index gives null, which init turns into 101.
+     */
+    private fun timeSlotForIndex(slotInt: Int): Int? {
+        //change index to time slot value
+        return when (slotInt){
             1 -> 10
             2 -> 20
             3 -> 30
@@ -138,51 +136,44 @@
             6 -> 60
             7 -> 70
             8 -> 80
-            else -> 101
-        }
-    }
-
-    private fun setTimeSlotFromKind(slotInt: Int) {
-        //set timeslot
-        timeSlot = when (slotInt){
-            1 -> 10
-            2 -> 20
-            3 -> 30
-            4 -> 40
-            5 -> 50
-            6 -> 60
-            7 -> 70
-            8 -> 80
-            else -> 101
-        }
-    }
-
-    /**
-     * The order is reversed: index 1 gives 60 and index 5 gives 20. Any other value gives 10,
-     * which getMealSlotIndex reads back as 6.
-     */
-    private fun setMealSlotLevel (mealSlot: Int) {
+            9 -> 101
+            else -> null
+        }
+    }
+
+    /**
+     * Changes the time slot after construction, by the same index that getTimeSlotIndex returns.
+     * An index outside 1 to 9 leaves the time slot as it is and returns false.
+     */
+    fun setTimeSlotByIndex(slotInt: Int): Boolean {
+        timeSlot = timeSlotForIndex(slotInt) ?: return false
+        return true
+    }
+
+    /**
+     * The order is reversed: index 1 gives 60 and index 6 gives 10, which getMealSlotIndex reads
+     * back as 6. Any other index gives null, which init turns into 10.
+     */
+    private fun mealSlotForIndex (mealSlot: Int): Int? {
         // change index to meal slot value
-        this.mealSlot = when(mealSlot) {
+        return when(mealSlot) {
             1 -> 60
             2 -> 50
             3 -> 40
             4 -> 30
             5 -> 20
-            else -> 10
-        }
-    }
-
-    private fun setMealSlotValue (mealSlot: Int) {
-        // change index to meal slot value
-        this.mealSlot = when(mealSlot) {
-            1 -> 60
-            2 -> 50
-            3 -> 40
-            4 -> 30
-            5 -> 20
-            else -> 10
-        }
+            6 -> 10
+            else -> null
+        }
+    }
+
+    /**
+     * Changes the meal slot after construction, by the same index that getMealSlotIndex returns.
+     * An index outside 1 to 6 leaves the meal slot as it is and returns false.
+     */
+    fun setMealSlotByIndex (mealSlot: Int): Boolean {
+        this.mealSlot = mealSlotForIndex(mealSlot) ?: return false
+        return true
     }
     /**
      * The first code sets a base of 60, 50 or 10, and a matching second code then replaces it.
@@ -205,28 +196,27 @@
 
 
     /**
-     * Index 2 gives 30 and index 4 gives 20, so stored order differs from index order.
-     */
-    private fun setScaleLevel (scale: Int) {
+     * Index 2 gives 30 and index 4 gives 20, so stored order differs from index order. An index
+     * outside 1 to 4 gives null, which init turns into 10.
+     */
+    private fun scaleForIndex (scale: Int): Int? {
         //change index to scale value
-        this.scale =  when (scale){
+        return when (scale){
             1 -> 10
             2 -> 30
             3 -> 40
             4 -> 20
-            else -> 10
-        }
-    }
-
-    private fun setScaleValue (scale: Int) {
-        //change index to scale value
-        this.scale =  when (scale){
-            1 -> 10
-            2 -> 30
-            3 -> 40
-            4 -> 20
-            else -> 10
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Changes scale after construction, by the same index that getScaleIndex returns. An index
+     * outside 1 to 4 leaves scale as it is and returns false.
+     */
+    fun setScaleByIndex (scale: Int): Boolean {
+        this.scale = scaleForIndex(scale) ?: return false
+        return true
     }
 
     // get indexes 1 - 4 for the category
